When a day has more recorded moods or symptoms than the view has room for, the user cannot tell how many are missing. The home screen puts three dots after the third name, which says there is more but not how much. The calendar stops at ten entries and gives no hint at all, so the list looks complete when it is not. On both screens, a shortened list of recorded moods or symptoms should end with the number of entries left out, such as "+2", in place of the dots. Lists that fit should look as they do today.

The limit for recorded moods and symptoms comes from getMaxMoodSymptomShown, which returns 3 on home and 10 elsewhere. addMoodSymptoms takes that as maxCount and lowers it to the array length when there are fewer keys. A longer array therefore shows only its first maxCount entries. Whether the user learns about the rest depends on one condition further down, and that condition is where the gap lies.

The condition is home && i==2 && moodsSymptomArray.length>3. It repeats the home limit as literal numbers and it requires home to be true. So the dots can appear only on the home screen, and nothing equivalent exists for the limit of 10. CalendarActivity holds one of these views, so the unmarked cut is something a user can meet there after logging more than ten moods or symptoms for a day. Even on home the dots carry little: four recorded entries and nine look the same.

Some values make this concrete. On home with 5 keys, maxCount is 3 and the third name is followed by " . . ."; with the new lines hiddenCount is 5 - 3 = 2 and the same name is followed by " +2". Off home with 12 keys, maxCount is 10, and today the tenth name stands bare because home is false; with the new lines hiddenCount is 2 and the tenth name also ends in " +2". Off home with 4 keys, maxCount drops to 4, hiddenCount is 0, and no suffix appears before or after.

I derive the count from moodsSymptomArray.length and maxCount, once maxCount has its final value. At that point maxCount can never exceed the length, so the difference is zero or positive and needs no clamping. The test in the loop then becomes i == maxCount - 1 && hiddenCount > 0, which asks the real question: is this the last visible entry, and was anything left out? The literals 2 and 3 go away, and if someone later changes either limit the marker follows without another fix.

The smallest alternative is to keep the dots and merely drop the home check, with the index compared to maxCount. That would cure the silence on the calendar but still withhold the number, which is already at hand for one subtraction. Another option is a separate row under the list for the remainder. That would add height to a compact summary, and on home it would make a fourth row where the limit asks for three. Keeping the marker on the last visible name leaves the number of rows alone.

For the look I follow getPredictedText, which builds its suffix as a SpannableString with a smaller size. The new helper uses the same dp_size_phone_12_tablet_16 dimension, so the number reads as a remark and not as part of the mood's name. I deliberately do not take over the prediction colour, since these entries are recorded and that colour would suggest otherwise. Joining name and suffix has to go through TextUtils.concat, because String.format would flatten the result to a plain string and lose the size span. The number itself is formatted with Locale.getDefault(), so its digits follow the device locale, and a plus sign with a number needs no new translated string.

Moods and symptoms share this method through the isMood flag, so both lists gain the count from the same lines. Predicted entries are a different matter: they are guesses and not things the user logged, so no record of the user's goes unmentioned there, and I leave them out. Three comments do need attention, since the description of addMoodSymptoms and the remark in the loop both speak of dots, and the note on the limit says nothing about a surplus.

Tests should sit on the boundaries. On home, 3 keys give no suffix and 4 give " +1" on the third entry only. Off home, 10 keys give none and 11 give " +1" on the tenth. Each is worth running once for moods and once for symptoms, with a check that the size span survives in the final text and covers only the suffix.

@@ -382,11 +382,25 @@
 
     /**
      * Limit for recorded moods and symptoms: 3 on home, 10 elsewhere. addMoodSymptoms lowers it to
-     * the array length when fewer keys exist.
+     * the array length when fewer keys exist, and states how many were left out when more exist.
      */
     private int getMaxMoodSymptomShown()
     {
         return ((home)?3:10);
+    }
+
+    /**
+     * Builds " +" followed by the number of recorded entries that were left out, in the smaller
+     * dimension size, so that it reads as a remark on the list and not as part of the last name.
+     * The colour is left to the TextView, because the prediction colour would make a recorded
+     * entry look predicted.
+     */
+    private SpannableString getHiddenCountText(int hiddenCount)
+    {
+        String hiddenCountText = String.format(Locale.getDefault(), " +%d", hiddenCount);
+        final SpannableString hiddenCountSpanned = new SpannableString(hiddenCountText);
+        hiddenCountSpanned.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.dp_size_phone_12_tablet_16)), 0, hiddenCountText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return hiddenCountSpanned;
     }
 
     /**
@@ -406,8 +420,10 @@
     /**
      * Shows recorded entries vertically, each with its icon left of its name, looked up by key in
      * the PredictionManager mood or symptom map. An empty array leaves the container hidden, as
-     * the caller left it. Example: home with 5 keys gives maxCount 3, and the third entry gets " .
-     * . ." to signal more; with exactly 3 keys no dots are added.
+     * the caller left it. When the limit cuts entries off, the last visible one is followed by
+     * their number. Example: home with 5 keys gives maxCount 3, and the third entry gets " +2";
+     * elsewhere 12 keys give maxCount 10, and the tenth entry gets " +2". With exactly 3 or 10
+     * keys respectively, nothing is added.
      */
     private void addMoodSymptoms(String[] moodsSymptomArray, boolean isMood)
     {
@@ -418,6 +434,8 @@
             {
                 maxCount = moodsSymptomArray.length;
             }
+            // maxCount is never above the array length here, so this is 0 when everything fits.
+            int hiddenCount = moodsSymptomArray.length - maxCount;
             // Falls back to the singleton in case setupViews has not yet cached it.
             if (predictionManager == null)
             {
@@ -451,11 +469,11 @@
 
                 LinearLayout.LayoutParams textViewLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 TextView textView = new TextView(getContext());
-                // On home the cap is 3, so i == 2 is the last visible slot. The length check adds
-                // the dots only when entries were actually cut off.
-                if(home && i==2 && moodsSymptomArray.length>3)
-                {
-                    textView.setText(String.format("%s . . .",name));
+                // The last visible entry carries the number of entries that were cut off, if any.
+                // TextUtils.concat keeps the size span, which String.format would drop.
+                if (i == maxCount - 1 && hiddenCount > 0)
+                {
+                    textView.setText(TextUtils.concat(name, getHiddenCountText(hiddenCount)));
                 }
                 else
                 {
